The indirect-draw tests never check what happens when the setting is switched off and then back on in a running client. Today one test turns it off for a couple of frames and restores it, but nothing then verifies that the far mobs are captured again, or that the GPU instance counts start fresh instead of carrying over from earlier frames. A regression here would show up as far mobs drawn twice or missing after a player toggles the option. The tests should cover this round trip on the shared client.

The first test, farEligibleMobsAreCapturedAndCountedOnTheGpu, runs three frames with indirectDraw on. It collects the far eligible ids with farEligible() and expects exactly three. It checks that the allowed set minus those ids equals the submitted set. Then it reads the buffer bound at shader storage binding 5 into an int array of eligibleCount() * 5 words and sums every fifth word starting at index 1, which is each record's instance count. That sum must equal far.size(). The other two tests cover GL state surviving frames and the setting being off. withTheSettingOffEveryEntityIsSubmittedOneByOne turns it off, runs two frames, turns it back on and asserts allowed equals submitted.

What is missing is the way back. Nothing checks that once the setting returns to true, the next frame captures the far mobs again and writes counts that reflect only that frame. The off test restores the flag, but any test that happens to run after it can only catch the problem by accident. JUnit 5 does not promise declaration order for these methods, so this cannot be relied on. A runtime toggle is exactly what a player does from an options screen. The indirect path probably holds GPU state between frames, so it needs to be tested through a full off-and-on cycle.

Here is the failure I want to pin down. Suppose the indirect path does not zero its command buffer when it starts a frame, and depends on a reset that only happens on some path the disabled frames skip. The buffer at binding 5 still holds the three instances from an earlier enabled frame. The first frame back on then adds three more. Summing words 1, 6, 11 and so on gives 6, while the far set has size 3. In the other failure, capture does not resume at all and every allowed id lands in submitted. The allowed-minus-far set then lacks the three far ids, but submitted has them, so the set comparison fails. Under correct behaviour the new frame submits only the nearer ids and the GPU sum is 3.

Inlining the readback and the set comparison a second time would put the same nine lines in two tests. The first test already has one-by-one check and the GPU sum as two self-contained steps. I will move each into a small static helper next to farEligible(): one that asserts the allowed-minus-far set matches submitted, and one that returns the summed instance count from the buffer at binding 5. The first test then calls both and keeps its assertions, including the message "nearer mobs and other kinds are submitted as before" and the comparison of far.size() with the sum. The explanatory comments about five uints per record and the index-1 stride go with the code into the helper, so they stay true.

In the GPU helper I also want to assert that a buffer is bound at binding 5 before reading it. Without that check, a zero binding would leave the int array at zeros and the sum would come out as 0. The test would then fail with "expected 3 but was 0", which points at the counting rather than at the missing buffer. Asserting the binding is non-zero with a plain message makes that case clear, and it makes the first test stricter, not looser. assertTrue is already imported.

The new test turns the setting off and runs two frames, the same number the existing off test uses. It restores the flag to true immediately, before any assertion, following the pattern the other tests use so a failure cannot leave the shared client with the setting off. It then asserts allowed equals submitted for those off frames, with a message. That repeats the off test's check, but here it confirms the starting point of this test's own sequence rather than relying on another test having run. It then runs a single frame with the setting back on.

I use one frame rather than three after re-enabling. The setup comment says the argument turns indirectDraw on "from its first frame", so the feature is meant to take effect in the frame it is active. Giving it extra frames to settle would hide a one-frame gap or a one-frame doubling, which is exactly the visible glitch a toggle could cause. The first test's three frames probably exist to let the freshly started client warm up. That reason does not apply to a client that has already rendered.

After that frame the test recomputes farEligible() and expects size 3, as the first test does. It then calls the one-by-one helper and compares the GPU sum with far.size(), with a message saying the counts must start again rather than add to an earlier frame's. Recomputing the far set matters because farEligible() reads the live entity list. If mobs moved across the 32-block boundary between tests, the expected ids have to come from the current frame, not from a stale set.

The report fields are probably reset per run or per frame, not accumulated across the whole client's life. The off test's allowed-equals-submitted check after earlier enabled frames only makes sense if that is so. If they accumulated, the new comparison after one enabled frame would mix in the off frames' submits. The test relies on the same assumption the existing tests already make, nothing stronger.

The top-of-file comment lists what the other tests check. I will extend it to mention that turning the setting back on after frames without it captures the far mobs again with fresh GPU counts, so the description matches the tests. The "Job 10" javadoc on the class still describes the job correctly and stays as it is.

The GL state test and the pixel comparison in the first test are unchanged. The pixel part still reads mainTargetPixels(), renders once with the setting off, restores it, and counts two differing pixels among the far mobs. I leave the one-by-one order of checks in the first test as it was: set comparison first, then GPU sum. A missing capture therefore still reports as a submit-set mismatch before any GPU reading happens.

For edge cases, the binding assertion runs before glGetNamedBufferSubData, so a zero name never reaches the read. The helpers are static, like farEligible() and mainTargetPixels(), and use the shared static client. They therefore work from any test regardless of order. The new test leaves the setting on and binds nothing of its own, so it changes nothing for the tests that follow it.

@@ -3,8 +3,10 @@
  * more blocks from the camera leave the one-by-one submit path and are counted instead in a GPU
  * draw-command buffer read back from shader storage binding 5. It then compares the main render
  * target with and without the setting, to see the far mobs drawn where they stand. Other tests
- * check that GL bindings and enable flags set before a frame survive it, and that with the setting
- * off every allowed entity is submitted individually. One client serves all tests in the class.
+ * check that GL bindings and enable flags set before a frame survive it, that with the setting
+ * off every allowed entity is submitted individually, and that turning the setting back on after
+ * frames without it captures the far mobs again with fresh GPU counts. One client serves all tests
+ * in the class.
  */
 package dev.ixrevex.helix;
 
@@ -64,6 +66,29 @@
         return ids;
     }
 
+    /** Checks that removing the far mobs from the allowed set leaves exactly the ids submitted one by one. */
+    static void assertOnlyNearerSubmittedOneByOne(Set<Integer> far) {
+        Set<Integer> oneByOne = new TreeSet<>(client.report.allowed);
+        oneByOne.removeAll(far);
+        assertEquals(oneByOne, new TreeSet<>(client.report.submitted), "nearer mobs and other kinds are submitted as before");
+    }
+
+    /** Sum of the instance counts in the draw commands the last frame left at storage binding 5. */
+    static int gpuInstances() {
+        // The draw commands stay bound at storage binding 5: five uints each, the instance count second.
+        int commands = GL30.glGetIntegeri(GL43.GL_SHADER_STORAGE_BUFFER_BINDING, 5);
+        // Zero would mean no command buffer is bound and every count below would read as nothing.
+        assertTrue(commands != 0, "a draw-command buffer is bound at storage binding 5");
+        // One five-int record for each of eligibleCount() entries.
+        int[] words = new int[HelixMDIRegistry.eligibleCount() * 5];
+        GL45.glGetNamedBufferSubData(commands, 0, words);
+        int instances = 0;
+        // Starting at index 1 and stepping by 5 reads each record's instance count; two records
+        // holding 2 and 1 sum to 3.
+        for (int i = 1; i < words.length; i += 5) instances += words[i];
+        return instances;
+    }
+
     @Test
     void farEligibleMobsAreCapturedAndCountedOnTheGpu() {
         // Three frames run before anything is read.
@@ -71,21 +96,9 @@
         Set<Integer> far = farEligible();
         assertEquals(3, far.size());
         // Removing the far mobs from the allowed set must leave exactly the ids submitted one by
-        // one.
-        Set<Integer> oneByOne = new TreeSet<>(client.report.allowed);
-        oneByOne.removeAll(far);
-        assertEquals(oneByOne, new TreeSet<>(client.report.submitted), "nearer mobs and other kinds are submitted as before");
-
-        // The draw commands stay bound at storage binding 5: five uints each, the instance count second.
-        int commands = GL30.glGetIntegeri(GL43.GL_SHADER_STORAGE_BUFFER_BINDING, 5);
-        // One five-int record for each of eligibleCount() entries.
-        int[] words = new int[HelixMDIRegistry.eligibleCount() * 5];
-        GL45.glGetNamedBufferSubData(commands, 0, words);
-        int instances = 0;
-        // Starting at index 1 and stepping by 5 reads each record's instance count; two records
-        // holding 2 and 1 sum to 3.
-        for (int i = 1; i < words.length; i += 5) instances += words[i];
-        assertEquals(far.size(), instances);
+        // one, and the GPU must count each far mob once.
+        assertOnlyNearerSubmittedOneByOne(far);
+        assertEquals(far.size(), gpuInstances());
 
         // The same frame again with the setting off: only the far mobs the indirect draw put there go.
         int[] drawn = mainTargetPixels();
@@ -157,4 +170,21 @@
         HelixConfig.get().indirectDraw = true;
         assertEquals(client.report.allowed, client.report.submitted);
     }
+
+    @Test
+    void turningTheSettingBackOnResumesTheIndirectDraw() {
+        // Frames with the setting off first, so whatever the indirect path keeps between frames
+        // has had the chance to go stale. Restored before any assertion, as in the other tests.
+        HelixConfig.get().indirectDraw = false;
+        TestClient.run(client, 2);
+        HelixConfig.get().indirectDraw = true;
+        assertEquals(client.report.allowed, client.report.submitted, "with the setting off nothing is captured");
+
+        // A single frame back on: the setting applies from the frame it is on, so no warm-up.
+        TestClient.run(client, 1);
+        Set<Integer> far = farEligible();
+        assertEquals(3, far.size());
+        assertOnlyNearerSubmittedOneByOne(far);
+        assertEquals(far.size(), gpuInstances(), "the counts start again from zero rather than adding to an earlier frame's");
+    }
 }
